The guarantee-signing step acts on old answers. When the user returns from the result screen, or opens the step for another note in the same activity, the last finalize outcome is handled again. The user is sent straight back to the result, possibly with the first note's signed PDF under the second note's id, or sees an old error again. Each submission should produce its outcome once, for the note that was signed, and still do so if the screen is recreated while waiting. OK should do nothing while a request is running, and should reopen the result of a guarantee this screen has just completed instead of signing again.

The finalize answer travels through a LiveData on a PromissoryViewModel that onCreate looks up in the activity's scope. That LiveData therefore outlives the fragment's view and the fragment itself. The observer registers with the view lifecycle owner, so each new view gets a new observer. A LiveData hands its latest value to every new observer, and that is where the trouble starts.

The observer treats every value as news. SUCCESS with data dismisses the dialog, stores the PDF on RegisterPromissoryActivity and navigates; ERROR dismisses and shows the message. Nothing asks whether this screen is waiting for anything. A value that was already handled is indistinguishable from a fresh one.

Take a note with id P-1 whose guarantee succeeds with timestamp 1700. The user lands on the result screen and goes back. The view is rebuilt, the new observer receives the same SUCCESS, and under the present lines the fragment navigates to the result again at once, so the step can hardly be reached by going back. After the change no submission is pending at that moment, so the value is ignored and the step stays on screen.

The second example is worse, because it shows wrong data. After P-1 has succeeded, the user selects P-2 in the same activity and opens the step. The old SUCCESS arrives before P-2 has been signed. The present code reads the id from the currently selected note, so it builds a result of 1700, null and P-2 while storing the PDF signed for P-1. After the change the fresh fragment has nothing pending and ignores that value. Once P-2 is really submitted, its own answer is shown with its own id.

So the fragment needs to know whether it has a submission under way and for which note. I keep a flag and the submitted id in the fragment. The observer delegates to a handler that returns immediately unless the flag is set. LOADING leaves the flag alone; SUCCESS and ERROR clear it before navigating or showing the message. One submission then yields at most one outcome, and an old error is not repeated either.

I considered clearing the LiveData after handling a value, or turning it into a one-shot event source. Both belong to the view model, which other fragments of the activity share, so they would affect more than this step. Remembering the last handled Resource in the fragment would cover coming back from the result, but a new fragment instance has no such memory, and the P-2 case would remain. Asking whether this screen submitted anything covers both.

The id has to be read when the note is signed, not when the answer arrives, because the selection in the shared view model can change in between. I read it just before signDigest and store it only once a usable signature exists. A failed signature leaves no pending state behind, and the dialog is dismissed with the local-failure message exactly as now.

Order matters in submit. The flag must be set before finalizeGuarantee is called, because the view model may publish LOADING synchronously from inside that call. If the flag came afterwards, the handler would drop that LOADING. The early return for a running submission sits at the very top, so a second tap neither signs nor sends again. The wait dialog probably blocks most such taps already, but the rule should not depend on that.

Recreation while waiting must not lose the answer. If the device rotates after the request has gone out, the new fragment would start with a cleared flag and ignore the outcome, which would be a regression against the present behaviour. I therefore save the flag and the id in the instance state and restore them before super.onCreate runs. The new observer then receives LOADING or the final state, and handles it as the original one would have.

Saved state brings one trap of its own. After process death the flag comes back as true, but the view model is new and its LiveData is empty, so no answer can ever clear it and OK would stay dead. Before observing, I drop a pending submission when the LiveData holds no value at all. This assumes that finalizeGuarantee publishes LOADING promptly, which is probably so but should be checked in the view model. Whether the lost request reached the server remains unknown, as it is today.

Letting the user stay on the step after success opens a new question: what does OK do now? Signing the same note a second time would be a poor answer. I keep the successful response in memory, and a tap while the same note is selected opens its result again, with the PDF stored on the activity again first. This needs neither validation nor a signature, since nothing new is agreed to. A note without an id cannot be matched safely, so it takes the ordinary path.

The response stays in memory only, because a multi-signed PDF does not belong in a saved-state bundle. After a recreation that follows a success, OK therefore starts a normal submission. I could reread the shared LiveData there, but it may by then hold another note's answer, which is the very mix-up I want to remove. For the same reason a new submission discards the kept response when it replaces the stored id, so the two always belong together.

What should stay is small and easy to see. A SUCCESS without data still only dismisses the dialog, and the user may submit again. The navigation action, the arguments bundle and the null second field of the result model are the same, and finalizeGuarantee receives the same signature and certificate string. PromissoryBackClickListener only calls goBack, so it is unaffected. A user who leaves the step while a request is running no longer sees that answer in a later instance of the step; that follows from tying an outcome to the screen that asked for it.

Tests should pin down the sequences rather than single states. SUCCESS followed by a recreated view navigates once; a stale SUCCESS for P-1 seen with P-2 selected neither navigates nor sets the PDF. Changing the selection between submit and answer still yields the signed note's id. Recreation during LOADING still leads to the result, while a restored pending flag with an empty LiveData allows a new submission. Two taps before the answer call finalizeGuarantee once, and a tap after success reopens the result without calling it again. An ERROR shows its message once and lets the next tap submit.

@@ -5,7 +5,9 @@
  * activity-scoped PromissoryViewModel to finalize the guarantee with the signature and the PEM
  * certificate from KeyStoreHelper. observeViewModel watches the finalize LiveData. LOADING shows a
  * wait dialog. SUCCESS stores the multi-signed PDF on RegisterPromissoryActivity and navigates to
- * the result status screen. ERROR shows the message.
+ * the result status screen. ERROR shows the message. These states count only while a submission of
+ * this screen is pending, so a value that the LiveData hands over again to a new view is ignored.
+ * Once a guarantee is finalized, OK reopens its result instead of signing the same note again.
  */
 package o;
 
@@ -45,6 +47,21 @@
 
 public final class PromissoryGuaranteeFragment extends mobile.banking.fragment.RegisterPromissoryPreviewFragment {
 
+    private static final String STATE_SUBMISSION_PENDING = "guaranteeSubmissionPending";
+    private static final String STATE_SUBMITTED_PROMISSORY_ID = "guaranteeSubmittedPromissoryId";
+
+    // True from the moment a signed guarantee is handed to the view model until its SUCCESS or
+    // ERROR is handled. Kept in the instance state, so a recreated screen still gets its answer.
+    private boolean submissionPending;
+
+    // Id of the note that was signed last. The selection in the shared view model can change
+    // before the answer arrives, so the result uses this id.
+    private String submittedPromissoryId;
+
+    // The answer for submittedPromissoryId once it has succeeded, otherwise null. Held in memory
+    // only, because the signed PDF is too large for the instance state.
+    private PromissoryGuaranteeFinalizeResponse finalizedResponse;
+
     public PromissoryGuaranteeFragment() {
         super(true);
 
@@ -61,9 +78,22 @@
         PromissoryViewModel state = new ViewModelProvider((ViewModelStoreOwner) activity).get(PromissoryViewModel.class);
         // The local is only null-checked here; this method does not store it anywhere.
         Intrinsics.checkNotNullParameter(state, "");
+        // Restored before the base runs, so the observer never sees a half-restored submission.
+        if (bundle != null) {
+            submissionPending = bundle.getBoolean(STATE_SUBMISSION_PENDING, false);
+            submittedPromissoryId = bundle.getString(STATE_SUBMITTED_PROMISSORY_ID);
+        }
         // The base holds the same activity-scoped instance (getViewModel), so it is already there
         // if the base class reads it during onCreate.
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMISSION_PENDING, submissionPending);
+        outState.putString(STATE_SUBMITTED_PROMISSORY_ID, submittedPromissoryId);
     }
 
     @Override
@@ -121,8 +151,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             currentViewModel = null;
         }
-        // Kotlin one-argument lambda (arity 1) that maps each Resource emitted by the finalize
-        // LiveData to a UI action and returns Unit.
+        // A pending submission without any value in the view model was restored after its process
+        // had ended. Its answer can no longer arrive, so the screen accepts a new submission.
+        if (submissionPending && currentViewModel.getGuaranteeFinalizeLiveData().getValue() == null) {
+            submissionPending = false;
+            submittedPromissoryId = null;
+        }
+        // Kotlin one-argument lambda (arity 1) that passes each Resource emitted by the finalize
+        // LiveData to handleFinalizeState and returns Unit.
         final class StateObserver extends Lambda implements Function1 {
             private PromissoryGuaranteeFragment outer;
 
@@ -135,56 +171,13 @@
             @Override // kotlin.jvm.functions.Function1
 
             public final Object invoke(Object obj) {
-                Resource resource = (Resource) obj;
-                Resource.Status status = resource.status;
-                // The wait dialog shown on LOADING is dismissed by both SUCCESS and ERROR. A
-                // status not listed here changes nothing.
-                switch (status) {
-                    case LOADING:
-                        ProgressDialogHelper.INSTANCE.show((Context) this.outer.requireActivity(), this.outer.getString(R.string.waitMessage));
-                        break;
-                    case SUCCESS:
-                        ProgressDialogHelper.INSTANCE.dismiss();
-                        PromissoryGuaranteeFinalizeResponse promissoryGuaranteeFinalizeResponse = (PromissoryGuaranteeFinalizeResponse) resource.data;
-                        // A SUCCESS with null data only dismisses the dialog and does not
-                        // navigate.
-                        if (promissoryGuaranteeFinalizeResponse != null) {
-                            PromissoryGuaranteeFragment promissoryGuaranteeFragment = this.outer;
-                            FragmentActivity activity = promissoryGuaranteeFragment.getActivity();
-                            // Throws if the fragment is no longer attached. The host activity is
-                            // then cast to RegisterPromissoryActivity to hand it the signed PDF.
-                            Intrinsics.checkNotNull(activity);
-                            ((RegisterPromissoryActivity) activity).pdfContent = promissoryGuaranteeFinalizeResponse.getMultiSignedPdf();
-                            NavController findNavController = FragmentKt.findNavController(promissoryGuaranteeFragment);
-                            Long timestamp = promissoryGuaranteeFinalizeResponse.getTimestamp();
-                            PromissoryViewModel guaranteeViewModel = promissoryGuaranteeFragment.getViewModel();
-                            if (guaranteeViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("");
-                                guaranteeViewModel = null;
-                            }
-                            PromissoryInquiryListModel promissoryItem = guaranteeViewModel.getHourlyChartData();
-                            // promissoryId is null when no note is selected in the shared view
-                            // model.
-                            String promissoryId = promissoryItem != null ? promissoryItem.getPromissoryId() : null;
-                            // The result model holds the server timestamp, null for its second
-                            // field, and the selected note's id.
-                            PromissoryFinalizeResponseModel promissoryFinalizeResponseModel = new PromissoryFinalizeResponseModel(timestamp, null, promissoryId);
-                            // The arguments bundle comes from ResultStatusArgs; the action id is
-                            // the one NavDirectionsHolder also uses.
-                            findNavController.navigate(R.id.to_registerPromissoryResultStatusFragment, new ResultStatusArgs(promissoryFinalizeResponseModel).toBundle());
-                            break;
-                        }
-                        break;
-                    case ERROR:
-                        ProgressDialogHelper.INSTANCE.dismiss();
-                        this.outer.showError(resource.message);
-                        break;
-                }
+                this.outer.handleFinalizeState((Resource) obj);
                 return Unit.INSTANCE;
             }
         }
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
-        // so each new view adds exactly one observer.
+        // so each new view adds exactly one observer. That observer first receives the value the
+        // LiveData already holds, which handleFinalizeState ignores when nothing is pending.
         currentViewModel.getGuaranteeFinalizeLiveData().observe(getViewLifecycleOwner(), (Observer) new FunctionObserver((Function1) new StateObserver(this)));
     }
 
@@ -242,6 +235,60 @@
         String string = getString(R.string.promissory_unknown_state);
         Intrinsics.checkNotNullExpressionValue(string, "");
         return string;
+    }
+
+    /**
+     * Acts on one state of the finalize LiveData. The LiveData outlives this screen, so a state
+     * counts only while a submission of this screen is pending. Anything else is the outcome of an
+     * earlier submission, possibly for another note.
+     */
+    private void handleFinalizeState(Resource resource) {
+        if (!submissionPending) {
+            return;
+        }
+        Resource.Status status = resource.status;
+        // The wait dialog shown on LOADING is dismissed by both SUCCESS and ERROR, which also end
+        // the submission. A status not listed here changes nothing.
+        switch (status) {
+            case LOADING:
+                ProgressDialogHelper.INSTANCE.show((Context) requireActivity(), getString(R.string.waitMessage));
+                break;
+            case SUCCESS:
+                ProgressDialogHelper.INSTANCE.dismiss();
+                submissionPending = false;
+                PromissoryGuaranteeFinalizeResponse response = (PromissoryGuaranteeFinalizeResponse) resource.data;
+                // A SUCCESS with null data only dismisses the dialog and does not navigate.
+                if (response != null) {
+                    finalizedResponse = response;
+                    openGuaranteeResult(response);
+                }
+                break;
+            case ERROR:
+                ProgressDialogHelper.INSTANCE.dismiss();
+                submissionPending = false;
+                showError(resource.message);
+                break;
+        }
+    }
+
+    /**
+     * Hands the signed PDF to the activity and navigates to the result status screen. The response
+     * must be the answer for submittedPromissoryId.
+     */
+    private void openGuaranteeResult(PromissoryGuaranteeFinalizeResponse response) {
+        FragmentActivity activity = getActivity();
+        // Throws if the fragment is no longer attached. The host activity is then cast to
+        // RegisterPromissoryActivity to hand it the signed PDF.
+        Intrinsics.checkNotNull(activity);
+        ((RegisterPromissoryActivity) activity).pdfContent = response.getMultiSignedPdf();
+        NavController findNavController = FragmentKt.findNavController(this);
+        Long timestamp = response.getTimestamp();
+        // The result model holds the server timestamp, null for its second field, and the id of
+        // the note that was signed.
+        PromissoryFinalizeResponseModel resultModel = new PromissoryFinalizeResponseModel(timestamp, null, submittedPromissoryId);
+        // The arguments bundle comes from ResultStatusArgs; the action id is the one
+        // NavDirectionsHolder also uses.
+        findNavController.navigate(R.id.to_registerPromissoryResultStatusFragment, new ResultStatusArgs(resultModel).toBundle());
     }
 
     /**
@@ -282,9 +329,44 @@
         }
     }
 
+    /** Returns the id of the note selected in the shared view model, or null without a note. */
+    private String readSelectedNoteId() {
+        PromissoryViewModel currentViewModel = this.getViewModel();
+        if (currentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            currentViewModel = null;
+        }
+        PromissoryInquiryListModel promissoryItem = currentViewModel.getHourlyChartData();
+        return promissoryItem != null ? promissoryItem.getPromissoryId() : null;
+    }
+
+    /**
+     * Opens the result again if this screen has already finalized the selected note. Returns false
+     * when there is no such result; a note without an id never matches.
+     */
+    private boolean reopenFinalizedResult() {
+        if (finalizedResponse == null || submittedPromissoryId == null) {
+            return false;
+        }
+        if (!submittedPromissoryId.equals(readSelectedNoteId())) {
+            return false;
+        }
+        openGuaranteeResult(finalizedResponse);
+        return true;
+    }
+
     public static final void submit(PromissoryGuaranteeFragment partial) {
         Intrinsics.checkNotNullParameter(partial, "");
-        // Nothing happens unless validation passes, and validation requires the confirmation
+        // One request at a time: a tap while an answer is awaited is ignored.
+        if (partial.submissionPending) {
+            return;
+        }
+        // A note already guaranteed here is not signed twice. Showing its result needs no
+        // validation, because nothing new is signed.
+        if (partial.reopenFinalizedResult()) {
+            return;
+        }
+        // Nothing is signed unless validation passes, and validation requires the confirmation
         // first.
         if (!partial.validateInput()) {
             return;
@@ -292,6 +374,8 @@
         // The dialog shown here stays open until the observer sees SUCCESS or ERROR, unless
         // signing fails below.
         ProgressDialogHelper.INSTANCE.show((Context) partial.requireActivity(), partial.getString(R.string.waitMessage));
+        // Read together with the signature, so the result names the note that was signed.
+        String promissoryId = partial.readSelectedNoteId();
         // The note's digest is signed with the device key (the base's signDigest).
         String signedData = partial.signDigest();
         // A null or empty signature is treated as a local failure, so the request is not sent.
@@ -301,6 +385,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 currentViewModel = null;
             }
+            // Set before the call, because the view model may publish LOADING from within it. The
+            // response of an earlier note is dropped along with that note's id.
+            partial.finalizedResponse = null;
+            partial.submittedPromissoryId = promissoryId;
+            partial.submissionPending = true;
             // The result comes back through getGuaranteeFinalizeLiveData, which observeViewModel
             // watches.
             currentViewModel.finalizeGuarantee(signedData, partial.getCertificateString());
